Unfinished orders are highlighted in red once the due date is seven days or fewer away (or already past). That seven is fixed in the adapter. Some production lines plan further ahead and want a longer warning. Others want a shorter one so the red rows stay meaningful. The screen using this list should be able to choose the number of days when it creates the adapter, and to change it later, with visible rows recoloured right away. Existing code that builds the adapter without a number must keep the seven-day behaviour. A negative window is refused.

The red highlight is decided inside getView. The row's due date and today are both reduced to midnight, and getGapCount returns the whole number of days between them. The header turns red when that count is `<= 7` and `getFinishpercent()` is not 100.0. The 7 is a literal in the condition, and the comment above it, 交货期在7天内且未完成时标红, repeats it. The class header comment also says "seven days or fewer". Nothing outside the class can influence the threshold, so every screen gets the same warning window whether it suits that screen or not.

I want the window to be a per-adapter value with seven as the default. The activity that uses this adapter constructs it with two arguments and later calls updateView. Both calls must behave exactly as they do now. So the existing two-argument constructor stays and delegates to a new three-argument one, passing a public constant DEFAULT_WARN_DAYS of 7. The three-argument constructor stores the window before calling initData. That order means an invalid argument throws before initData has reset the shared expansion map in OrdProcessAdapter. Rejecting the value then has no side effect on the other adapter.

I also want a setter, setWarnDays, with a matching getWarnDays. A screen may need to change the window after the list is built, for example from a filter. The setter calls notifyDataSetChanged so rows already on screen are rebound and recoloured. It does not touch the expansion map or call updData, because the list itself has not changed. updateView keeps its current body, so a refreshed list keeps whatever window was set before.

The field is an instance field, not a static. The expansion map isCheck is static, and it already makes two adapters share state in ways that are hard to follow. I do not want a second screen's warning window to leak into the first one. A plain private int per adapter avoids that.

Negative values need a decision. getGapCount returns a negative count for a due date in the past, and the current condition deliberately catches those, because -3 is `<= 7`. With a window of -1, orders overdue by one day or more would still be red, while orders due today or later would be grey. That half-working state is not a sensible option. A caller who passes a negative number most likely made a mistake. So both the constructor and the setter go through one private helper, checkWarnDays. It throws IllegalArgumentException naming the value and otherwise returns it. Zero is allowed and means only due-today and overdue unfinished orders are red. Switching the highlight off entirely is a different feature, and I am not adding it.

Some examples. Say today is 2024-03-01. An unfinished order due 20240311 has a gap of 10. Today it is grey, because 10 is not `<= 7`. With a window of 14 it becomes red, and with the default it stays grey. An order due 20240306 has a gap of 5. It is red today and stays red by default, but with a window of 3 it turns grey. An order due 20240228 has a gap of -2 and is red under every allowed window, which matches current behaviour. A finished order at 100.0 stays grey regardless of the window.

The boundary must stay inclusive. Today a gap of exactly 7 is red. After the change, a gap equal to warnDays is red, and DEFAULT_WARN_DAYS reproduces today's result exactly. I keep the `<=` and only swap the literal for the field.

Several comments need updating. The class header comment currently promises "seven days or fewer". It should describe the window as configurable, defaulting to seven, with past due dates included. The Chinese comment above the condition should refer to warnDays rather than 7. The comment on the grey reset explains that reused rows may still be red from an earlier position. That is still true, and the reset now also matters because the window can change between binds. I add that reason there, since the setter relies on it. The getGapCount comment stays accurate, because the day count itself is unchanged.

Some things I leave alone. The substring handling of the yyyyMMdd due date, the parse and its null on failure, and the expansion logic are not part of this option. Touching them would make the change harder to review. The constant is public because a caller that wants "default plus a bit" should be able to refer to it rather than repeat 7.

A test should check several things. The two-argument constructor reports getWarnDays() of 7. The three-argument constructor with -1 throws IllegalArgumentException, and afterwards OrdProcessAdapter.getIsCheck() is still the map it was. setWarnDays(-1) throws and leaves the previous window in place. For the boundary, with a due date exactly warnDays days ahead the header colour is #E4312D, and one day further it is #676767. After setWarnDays, a rebound row takes the new colour without any updateView call.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of customer orders. Each has a header (customer, due date, ship number, completion
  * rate) and a collapsible block of quantities across production and delivery stages. The header
- * texts turn red when the due date is seven days or fewer from today and the order is not 100
- * percent complete. initData and updData build an expansion map and install it through
+ * texts turn red when the due date is no more than the warning window away from today (seven days
+ * unless the caller sets another non-negative number of days; past due dates always count) and the
+ * order is not 100 percent complete. initData and updData build an expansion map and install it through
  * OrdProcessAdapter's static setter. getView and the click handler read it back through
  * OrdProcessAdapter's getter, so both adapters work on one position-keyed map.
  */
@@ -34,9 +35,24 @@
     private ArrayList<OrdProductModal> ordProductModals;
     private int clickPosition = -1;
     private OrdProcessAdapter adapter;
+    /**
+     * Number of days before the due date from which an unfinished order's header is shown in red,
+     * used when no other window is given.
+     */
+    public static final int DEFAULT_WARN_DAYS = 7;
+    private int warnDays;
     public OrdProductAdapter(Context context, ArrayList<OrdProductModal> ordProductModals) {
+        this(context, ordProductModals, DEFAULT_WARN_DAYS);
+    }
+    /**
+     * Same as the two-argument constructor, but highlights unfinished orders whose due date is at
+     * most warnDays days away. A negative warnDays throws IllegalArgumentException before the
+     * expansion map is touched.
+     */
+    public OrdProductAdapter(Context context, ArrayList<OrdProductModal> ordProductModals, int warnDays) {
         this.context = context;
         this.ordProductModals = ordProductModals;
+        this.warnDays = checkWarnDays(warnDays);
         initData();
     }
     /**
@@ -47,6 +63,23 @@
         this.ordProductModals = ordProductModals;
         notifyDataSetChanged();
         updData();
+    }
+    /**
+     * Changes the warning window and redraws, so rows already on screen take the new colour. The
+     * list and the expansion map stay as they are.
+     */
+    public void setWarnDays(int warnDays) {
+        this.warnDays = checkWarnDays(warnDays);
+        notifyDataSetChanged();
+    }
+    public int getWarnDays() {
+        return warnDays;
+    }
+    private static int checkWarnDays(int warnDays) {
+        if (warnDays < 0) {
+            throw new IllegalArgumentException("warnDays must not be negative: " + warnDays);
+        }
+        return warnDays;
     }
     /**
      * 用于控制item展开隐藏，item可单独展开隐藏
@@ -145,13 +178,13 @@
             e.printStackTrace();
         }
         // Colours are reset to grey on every bind because a reused row may still be red from the
-        // position it showed before.
+        // position it showed before, and because the warning window may have changed since.
         holder.cusname.setTextColor(Color.parseColor("#676767"));
         holder.cusdeldate.setTextColor(Color.parseColor("#676767"));
         holder.jit_stringa.setTextColor(Color.parseColor("#676767"));
         holder.finishpercent.setTextColor(Color.parseColor("#676767"));
-        // 交货期在7天内且未完成时标红
-        if (getGapCount(nowDate, endTime) <= 7 && modal.getFinishpercent() != 100.0) {
+        // 交货期在warnDays天内(含已过期)且未完成时标红
+        if (getGapCount(nowDate, endTime) <= warnDays && modal.getFinishpercent() != 100.0) {
             holder.cusname.setTextColor(Color.parseColor("#E4312D"));
             holder.cusdeldate.setTextColor(Color.parseColor("#E4312D"));
             holder.jit_stringa.setTextColor(Color.parseColor("#E4312D"));
